The look how-to thumbnails are downloaded for every look promotion of the brand, but a screen showing a look has no way to get hold of the downloaded picture. Let callers ask, by look guid, for the thumbnail file on disk, and get null when the look has none or it is not downloaded yet. Downloading itself should keep its present locations and behaviour.

The download code works out where a thumbnail goes on the spot: it takes the folder for the guid from folderOf, which is consultation_look_howto/ plus the guid under the download folder, and appends the last segment of the link's path. That result lives only in a local variable called target, and folderOf is private. So the picture ends up on disk, yet a caller that wants to draw it would have to rebuild the folder name and the file name rule by itself. Callers already ask this class by guid whether a look has a how-to, which button it shows and what its link text is, so the thumbnail belongs beside those questions.

I want one rule for the file location, used both when writing and when reading. A second copy of the expression in a new accessor would work today but would drift as soon as someone changes the naming. Moving the expression into a small private helper that takes the guid and the link keeps the two sides together. The download loop keeps its own folder variable, because the temporary file name is still built from it, so the temporary and final locations stay as they are.

The accessor returns a File rather than the remote link, since the point is to use what has been fetched. It checks isFile before answering, so a look whose download has not happened, or whose files have been removed since, gives null instead of a path to nothing. The check also covers a link with no file name: the helper then yields the guid's folder itself, which is not a regular file. I do a fresh check on each call rather than remember an answer, because files come and go while the brand is in use.

Take the guid look1 with a thumbnail link whose path is /img/button.png. Under the present lines target is consultation_look_howto/look1/button.png below the download folder, and nothing outside the loop can learn that. Under the new lines target is the same path, and asking for look1 gives that file once it exists and null before then. With a link containing a space, URI.create throws IllegalArgumentException. In the loop that still propagates as it does now, but a screen that is merely binding a look should not fall over for it, so the accessor answers null. I catch RuntimeException there because a link without a path component would fail with a NullPointerException in the File constructor instead.

Tests should pin down that the accessor returns null for an unknown guid, an empty thumbnail link, an unparsable link and a file not yet present, and returns the expected path once a file is placed there. One more should confirm that the download target for a given guid and link is unchanged. The accessor touches the disk briefly, which is probably fine while binding a single item, though whoever adopts it in a long list should keep that in mind.

@@ -92,6 +92,31 @@
         return new File(DownloadFolderHelper.getDownloadFolder() + "/consultation_look_howto/" + guid);
     }
 
+    /** Where the thumbnail behind the url is kept for the look. */
+    private static File thumbnailOf(String guid, String url) {
+        return new File(folderOf(guid), new File(URI.create(url).getPath()).getName());
+    }
+
+    /**
+     * The downloaded thumbnail of the look's how-to button, or null when the look has none or it has
+     * not been downloaded.
+     */
+    @Nullable
+    public static File getHowToThumbnail(String guid) {
+        final ConsultationModeUnit.LookPromotion promotion = find(guid);
+        if (promotion == null || TextUtils.isEmpty(promotion.getPromotionButtonThumbnail())) {
+            return null;
+        }
+        final File thumbnail;
+        try {
+            thumbnail = thumbnailOf(guid, promotion.getPromotionButtonThumbnail());
+        } catch (RuntimeException e) {
+            // A link that gives no file location cannot have been downloaded.
+            return null;
+        }
+        return thumbnail.isFile() ? thumbnail : null;
+    }
+
     /** Number of thumbnails the brand's look promotions have to download. */
     static Single<Integer> getDownloadCount() {
         return Single.fromCallable(() -> {
@@ -116,7 +141,7 @@
                     continue;
                 }
                 final File folder = folderOf(guid);
-                final File target = new File(folder, new File(URI.create(url).getPath()).getName());
+                final File target = thumbnailOf(guid, url);
                 downloads.add(new DownloadTaskBuilder()
                         .url(URI.create(url))
                         .downloadFile(new File(folder, target.getName() + ".tmp"))
